In the simple GDPR dialog, a privacy policy address entered without a scheme, such as example.com/privacy, or with stray surrounding blanks, shows a link that fails when tapped. Such addresses should open, as https when no scheme is given, so users can read the policy before deciding.

The policy link is hidden only when `url.isNullOrBlank()` is true. Any other text gets a click listener that passes `Uri.parse(url)` to an `ACTION_VIEW` intent unchanged. `Uri.parse` does not validate its input, so an address without a usable scheme still yields a `Uri`. Most likely no browser matches that intent, `startActivity` throws, and the catch block logs "Open privacy policy failed". The user taps a visible link and nothing happens, which is a poor outcome in a consent dialog.

I want to resolve the address at the moment it is opened, inside the existing try block, so the failure handling stays as it is. Hiding the link for incomplete addresses would be simpler, but it would take the policy away although the intended page is obvious. To detect a scheme I prefer a pattern anchored at the start over `Uri.scheme`. A colon later in the address, as in example.com/privacy?t=12:30, must not count as the end of a scheme, and I would not rely on `Uri` to make that distinction.

With the present code, "example.com/privacy" goes into the intent as it stands, without a scheme. With the new code it becomes "https://example.com/privacy". The value " https://example.com/privacy " currently keeps its blanks, and afterwards it is trimmed and otherwise unchanged. An address starting with "//" gets "https:" in front without doubled slashes. Addresses such as "mailto:" links keep their own scheme, because the pattern asks only for a colon, not for "://".

One form stays unsolved: "example.com:8080/privacy" reads as having the scheme "example.com", so it is passed on as today. Treating digits after the colon as a port would break "tel:" links, so I leave that alone. `ConsentManager` creates the platform with a no-argument constructor, which this does not affect. A test should pin down the `Uri` in the started intent for a bare host and path, a padded https address, a "//" address, a late colon and a "mailto:" link.

@@ -50,7 +50,7 @@
             if (url.isNullOrBlank()) visibility = View.GONE
             else setOnClickListener {
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, policyUri(url)))
                 } catch (e: Exception) {
                     log(Log.WARN, ServiceLocator.consentManager, "Open privacy policy failed: $e")
                 }
@@ -67,4 +67,19 @@
         log(Log.DEBUG, ServiceLocator.consentManager, "Show Simple GDPR dialog")
         dialog.show()
     }
+
+    /**
+     * The address to open for the policy link. Surrounding blanks are dropped, and an address given
+     * without a scheme, such as "example.com/privacy", is taken as https.
+     */
+    private fun policyUri(url: String): Uri {
+        val address = url.trim()
+        if (SCHEME.containsMatchIn(address)) return Uri.parse(address)
+        return Uri.parse("https://" + address.removePrefix("//"))
+    }
+
+    private companion object {
+        /** The scheme at the start of an address, such as "https:" or "mailto:". */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
